When a user taps the call-center button without the phone-call permission, the app asks for it and then does nothing. After granting, the user has to find the button and tap it again, which is confusing when they need assistance. The helper should offer a way for the activity's permission result to resume the call, showing the usual confirmation dialog as soon as the permission is granted.

Today `dialCallCenter` checks CALL_PHONE and, if it is missing, hands over to `ensureCallPermission`. That method builds the list of missing permissions and calls `PermissionCompat.requestPermissionsCompat` with the literal request code 20, then returns false. Nothing in this class ever looks at the answer to that request. The result goes to the activity's permission callback, and the helper has no code for it. The header comment admits this: the user has to start the call again after granting. Six or so activities call `dialCallCenter(this, this)`, and one dialog path casts its context to `Activity`, so each screen would otherwise need its own code to resume the call.

I want the helper to own both halves of the request. I will give the request code a public name instead of the bare 20, so the request and the result handling cannot drift apart. Then I will add a static method that an activity's `onRequestPermissionsResult` can forward to. If the request code is not the call one, it returns false, so the activity knows the result belongs to someone else. If the code matches, it walks the permissions and results side by side. When it finds CALL_PHONE granted, it calls `dialCallCenter(activity, activity)`. That shows the same confirm dialog as a normal tap. Nothing is dialed silently, and the number is still read when the button is pressed. I thought about dialing directly from the callback, but that would skip the confirmation the user sees on every other path. I also thought about switching to a dial intent that opens the dialer and needs no permission, but that changes behavior for every caller. Reusing `dialCallCenter` keeps a single path to ACTION_CALL.

Edge cases: an interrupted request can deliver empty arrays. The loop stops at the shorter of the two lengths, so nothing happens and the method still returns true, because the result was ours. A denial returns true with no dialog and no new request, so there is no loop of prompts. `dialCallCenter` checks the permission again anyway, so a stale grant cannot reach `startActivity`. The constant keeps the value 20, so activities that already check for 20 keep working. The comment beside the request call and the file header both need rewording so they stay true.

Example: requestCode 20, permissions {CALL_PHONE}, grantResults {PERMISSION_GRANTED}. Today no code in the helper reacts and the screen stays as it was. With the new method the confirm dialog appears and the return value is true. With requestCode 7, the new method returns false and does nothing. With requestCode 20 and grantResults {PERMISSION_DENIED}, it returns true and shows nothing.

A test should cover those three cases: granted shows the dialog, denied does not, and a foreign code returns false. It should also check empty arrays for code 20. Callers that never forward the result behave exactly as they do today, so no existing call site has to change.

@@ -2,8 +2,9 @@
  * Places a phone call to the call-center number after the user confirms, or asks for the call
  * permission when it is missing. dialCallCenter checks CALL_PHONE; when granted it shows a confirm
  * dialog whose positive button starts the call. Otherwise it hands over to ensureCallPermission,
- * which only requests the permission and does not dial, so the user has to start the call again
- * after granting.
+ * which only requests the permission and does not dial. An activity that forwards its permission
+ * result to onCallPermissionResult gets the confirm dialog right after the grant; otherwise the
+ * user has to start the call again after granting.
  */
 package com.landadex.pista.carsharing;
 
@@ -67,12 +68,38 @@
                 missingPermissions.add(Manifest.permission.CALL_PHONE);
             }
             if (!missingPermissions.isEmpty()) {
-                // Request code 20 is what the activity's permission result callback receives for
-                // this request; false tells the caller the permission is still pending.
-                PermissionCompat.requestPermissionsCompat(activity, missingPermissions.toArray(new String[missingPermissions.size()]), 20);
+                // CALL_PERMISSION_REQUEST_CODE is what the activity's permission result callback
+                // receives for this request; false tells the caller the permission is still pending.
+                PermissionCompat.requestPermissionsCompat(activity, missingPermissions.toArray(new String[missingPermissions.size()]), CALL_PERMISSION_REQUEST_CODE);
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Request code used by ensureCallPermission for the CALL_PHONE request.
+     */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 20;
+
+    /**
+     * To be called from an activity's onRequestPermissionsResult. When the result belongs to the
+     * CALL_PHONE request and the permission was granted, resumes the call by showing the confirm
+     * dialog, so the user does not have to start it again.
+     *
+     * @return true when the result belonged to the call permission request
+     */
+    public static boolean onCallPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                dialCallCenter(activity, activity);
+                break;
+            }
+        }
+        return true;
+    }
 }
